The recipe tests only inspect the copy of each recipe rebuilt from the network buffer. If matching fails, there is no way to tell whether the JSON reading or the buffer encoding lost the information. Nothing checks that a recipe keeps its id through either step. The terrastar tests also never try a wrong biome or a wrong centre item. I want the reading helper to be able to hand back the recipe straight from its JSON. The matching tests should run on both copies and say which copy failed. Tests should also cover the recipe id and the two rejection cases.

Today `read` parses the generated recipe JSON and looks up the serializer by the "type" string. It calls `m_6729_` with the id `evmover:<name>`, writes the result into a `FriendlyByteBuf` with `m_6178_`, and returns what `m_8005_` reads back under `recipe.m_6423_()`. The parsed recipe itself never leaves the method. The file header says this covers both encodings, and in one sense it does: a broken JSON parse or a broken buffer step will make a match assertion fail. What it cannot do is tell the two apart. When `terrastarMatchesItsGridOnly` fails, the maintainer has to add prints by hand to learn whether the JSON reading dropped a biome or the buffer write dropped it.

The wanted option is a second form of `read` that takes a `viaBuffer` flag. With false it returns the recipe right after `m_6729_`. With true it goes on through the buffer round trip exactly as today. The one-argument `read(String)` stays and delegates with true. Any existing or future caller that wants the old behaviour keeps it under the same name and return type. The `@SuppressWarnings("unchecked")` moves to the two-argument method, because that is where the serializer cast happens. The one-argument form only forwards the generic result.

I considered a JUnit parameterized test with a boolean source for the flag. The file only uses the plain Jupiter API and `TempDir`, though, and I would rather not depend on the params artifact being on the test classpath. A plain loop over `new boolean[] {false, true}` does the same job. Each assertion then gets a message from a small `copyName` helper, which returns "JSON copy" or "buffer copy". The failing copy shows up in the report without any new dependency.

Looping raises one problem. Both matching tests mutate their grid: the terrastar test swaps the two top corners, and the empty-container test puts an `Items.f_41904_` stack in the centre. If the grid were built once outside the loop, the second pass would start from the broken grid. So the grid setup moves into two helpers, `terrastarGrid` and `ringGrid`, and each iteration builds a fresh grid. The comments that explain the layout go with them: the null centre entry becomes a plain `Items.f_42415_`, and in the ring string q marks the corners and g the edges. The bodies stay line for line what the tests build today.

For the terrastar case, take the fresh grid with `Biomes.f_186753_` at slot 0 and `Biomes.f_186758_` at slot 2. Today only the buffer copy sees it: `m_5818_` returns true, then false once the two corners are swapped. With the new lines the JSON copy is checked first against the same grid and the same swap, then the buffer copy. If the JSON copy passes and the buffer copy fails, the message says "buffer copy". That points straight at `m_6178_` or `m_8005_`.

The empty-container test gets the same treatment. Each copy must match the ring, and `m_5874_` must give an `EMPTY_BIOME_CONTAINER` whose `m_41776_()` equals its `m_41773_()`. With an `Items.f_41904_` in the centre, each copy must stop matching. No assertion is dropped or loosened. The JUnit overloads that take a message argument only add a message.

The swap check shows the terrastar recipe cares about positions. It does not show that it cares about which biome sits in a slot, or that the centre must be the plain item. A recipe that only counted eight biome containers of any kind around anything would pass the swap check if it also compared some other order, and would fail none of today's assertions about biome identity. So I add a test that puts a container of `Biomes.f_48202_` in slot 0 on a fresh grid. That biome is not among the eight the grid uses; it is the one the builder test fills its rows with. The recipe must reject the grid. A second fresh grid gets a container of `Biomes.f_48170_` in the centre, where `Items.f_42415_` belongs, and must also be rejected. Both checks run on both copies.

I also pin the id. The parsed recipe is created under `new ResourceLocation("evmover", name)`, and the buffer copy is read back under `recipe.m_6423_()`. Nothing today asserts that either copy reports that id. If the serializer ignored the id it was handed, recipe lookup and the generated advancement would quietly point at nothing. The new test loops over "terrastar_crafted" and "empty_biome_container_crafted" and over both flag values. It asserts that `m_6423_()` equals `evmover:<name>`, with the name and the copy in the message. The local variable is typed `Recipe<?>`, which satisfies the `R extends Recipe<?>` bound.

One edge is the return from the JSON-only branch. It has to return before any buffer is allocated, so that the JSON copy really has never touched `FriendlyByteBuf`. Otherwise a side effect of `m_6178_` on the recipe object could hide a parsing gap. Returning right after `m_6729_` guarantees that.

The header comment currently says matching runs on the copy rebuilt from the buffer. That stops being true, so it has to be corrected. It will say that `read` goes through the buffer by default, that false for `viaBuffer` returns the recipe straight from the JSON, and that the matching tests run on both copies. The comment inside `read` that called the buffer copy "what the tests inspect" gets the same correction: it will only say that the copy is read back under the parsed recipe's id.

The data generation test and the builder test are untouched. They read raw JSON or exercise builders, not serializers, so the flag means nothing to them.

The `container` helper is reused unchanged for the new rejection cases. It already builds a `BIOME_CONTAINER` stack and sets the biome id through `ModUtils.biomeOf`, so no new calls into mod code are needed.

The cost is that each matching test parses the recipe file twice and runs the buffer round trip once. Next to the single data generation launch in `@BeforeAll`, that is negligible. Because every assertion names its copy, an encoding bug should now fail with a message that says which encoding is at fault.

@@ -2,9 +2,11 @@
  * Runs data generation into a temporary folder once, then checks the written recipe, advancement,
  * loot table, biome info and language files, and reads the two custom recipes back to test
  * matching and results. read() parses a recipe file, finds its serializer by the "type" field, and
- * passes the recipe through that serializer's buffer write and read. Matching therefore runs on
- * the copy rebuilt from the buffer, which covers both the JSON and the buffer encoding. The
- * builder test checks that incomplete builders throw before handing anything to their consumer.
+ * by default passes the recipe through that serializer's buffer write and read. Passing false for
+ * viaBuffer returns the recipe straight from the JSON instead. The matching tests run on both
+ * copies, so a failure names the encoding that lost something, and the id test checks that both
+ * copies keep the recipe's id. The builder test checks that incomplete builders throw before
+ * handing anything to their consumer.
  */
 package com.alsatec.evmover.recipe;
 
@@ -59,24 +61,56 @@
 		return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
 	}
 
+	static <R extends Recipe<?>> R read(String name) throws Exception {
+		return read(name, true);
+	}
+
 	@SuppressWarnings("unchecked")
-	static <R extends Recipe<?>> R read(String name) throws Exception {
+	static <R extends Recipe<?>> R read(String name, boolean viaBuffer) throws Exception {
 		JsonObject json = json("data/evmover/recipes/" + name + ".json");
 		// The "type" string doubles as the serializer's registry key, for example
 		// evmover:terrastar_shaped.
 		RecipeSerializer<R> serializer = (RecipeSerializer<R>) ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString()));
 		R recipe = serializer.m_6729_(new ResourceLocation("evmover", name), json);
+		if (!viaBuffer) {
+			// The parsed recipe itself, before any buffer encoding touches it.
+			return recipe;
+		}
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		serializer.m_6178_(buf, recipe);
-		// The recipe is read back under the parsed recipe's own id, and this copy is what the
-		// tests inspect.
+		// The recipe is read back under the parsed recipe's own id.
 		return serializer.m_8005_(recipe.m_6423_(), buf);
+	}
+
+	static String copyName(boolean viaBuffer) {
+		return viaBuffer ? "buffer copy" : "JSON copy";
 	}
 
 	static ItemStack container(ResourceKey<Biome> key) {
 		ItemStack stack = new ItemStack(ModItems.BIOME_CONTAINER.get());
 		((BiomeContainer) stack.m_41720_()).setBiomeId(stack, ModUtils.biomeOf(key));
 		return stack;
+	}
+
+	static CraftingContainer terrastarGrid() {
+		CraftingContainer grid = new CraftingContainer(3, 3);
+		// Eight biome containers surround the centre; its null entry becomes a plain
+		// Items.f_42415_ stack.
+		List<ResourceKey<Biome>> biomes = Arrays.asList(Biomes.f_186753_, Biomes.f_48182_, Biomes.f_186758_, Biomes.f_151785_, null, Biomes.f_48170_, Biomes.f_48215_, Biomes.f_48175_, Biomes.f_48162_);
+		for (int i = 0; i < 9; i++) {
+			grid.m_6836_(i, biomes.get(i) == null ? new ItemStack(Items.f_42415_) : container(biomes.get(i)));
+		}
+		return grid;
+	}
+
+	static CraftingContainer ringGrid() {
+		CraftingContainer grid = new CraftingContainer(3, 3);
+		// q marks the four corners, g the four edges, and the centre is any other letter.
+		String ring = "qgqgdgqgq";
+		for (int i = 0; i < 9; i++) {
+			grid.m_6836_(i, new ItemStack(ring.charAt(i) == 'q' ? Items.f_42692_ : ring.charAt(i) == 'g' ? Items.f_41904_ : Items.f_42415_));
+		}
+		return grid;
 	}
 
 	@Test
@@ -95,42 +129,60 @@
 
 	@Test
 	void terrastarMatchesItsGridOnly() throws Exception {
-		TerrastarRecipe recipe = read("terrastar_crafted");
-		CraftingContainer grid = new CraftingContainer(3, 3);
-		// Eight biome containers surround the centre; its null entry becomes a plain
-		// Items.f_42415_ stack.
-		List<ResourceKey<Biome>> biomes = Arrays.asList(Biomes.f_186753_, Biomes.f_48182_, Biomes.f_186758_, Biomes.f_151785_, null, Biomes.f_48170_, Biomes.f_48215_, Biomes.f_48175_, Biomes.f_48162_);
-		for (int i = 0; i < 9; i++) {
-			grid.m_6836_(i, biomes.get(i) == null ? new ItemStack(Items.f_42415_) : container(biomes.get(i)));
-		}
-		// The world is passed as null; matching here uses only the grid.
-		assertTrue(recipe.m_5818_(grid, null));
-		assertTrue(recipe.m_5874_(grid).m_150930_(ModItems.TERRASTAR.get()));
-		ItemStack first = grid.m_8020_(0);
-		// Swapping the two top corners keeps the same items but breaks the match, so the recipe
-		// checks each position.
-		grid.m_6836_(0, grid.m_8020_(2));
-		grid.m_6836_(2, first);
-		assertFalse(recipe.m_5818_(grid, null));
+		for (boolean viaBuffer : new boolean[] {false, true}) {
+			TerrastarRecipe recipe = read("terrastar_crafted", viaBuffer);
+			CraftingContainer grid = terrastarGrid();
+			// The world is passed as null; matching here uses only the grid.
+			assertTrue(recipe.m_5818_(grid, null), copyName(viaBuffer));
+			assertTrue(recipe.m_5874_(grid).m_150930_(ModItems.TERRASTAR.get()), copyName(viaBuffer));
+			ItemStack first = grid.m_8020_(0);
+			// Swapping the two top corners keeps the same items but breaks the match, so the
+			// recipe checks each position.
+			grid.m_6836_(0, grid.m_8020_(2));
+			grid.m_6836_(2, first);
+			assertFalse(recipe.m_5818_(grid, null), copyName(viaBuffer));
+		}
+	}
+
+	@Test
+	void terrastarRejectsAnotherBiomeOrCentre() throws Exception {
+		for (boolean viaBuffer : new boolean[] {false, true}) {
+			TerrastarRecipe recipe = read("terrastar_crafted", viaBuffer);
+			CraftingContainer grid = terrastarGrid();
+			// A container of a biome the grid never uses, in the first corner, breaks the match.
+			grid.m_6836_(0, container(Biomes.f_48202_));
+			assertFalse(recipe.m_5818_(grid, null), copyName(viaBuffer));
+			grid = terrastarGrid();
+			// So does a biome container in the centre in place of the plain item.
+			grid.m_6836_(4, container(Biomes.f_48170_));
+			assertFalse(recipe.m_5818_(grid, null), copyName(viaBuffer));
+		}
 	}
 
 	@Test
 	void emptyContainerRecipeGivesAFullyDamagedContainer() throws Exception {
-		EmptyBiomeContainerRecipe recipe = read("empty_biome_container_crafted");
-		CraftingContainer grid = new CraftingContainer(3, 3);
-		// q marks the four corners, g the four edges, and the centre is any other letter.
-		String ring = "qgqgdgqgq";
-		for (int i = 0; i < 9; i++) {
-			grid.m_6836_(i, new ItemStack(ring.charAt(i) == 'q' ? Items.f_42692_ : ring.charAt(i) == 'g' ? Items.f_41904_ : Items.f_42415_));
-		}
-		assertTrue(recipe.m_5818_(grid, null));
-		ItemStack result = recipe.m_5874_(grid);
-		assertTrue(result.m_150930_(ModItems.EMPTY_BIOME_CONTAINER.get()));
-		// The two values are equal, which is the fully damaged state the test expects.
-		assertEquals(result.m_41776_(), result.m_41773_());
-		// A g item in the centre instead breaks the match.
-		grid.m_6836_(4, new ItemStack(Items.f_41904_));
-		assertFalse(recipe.m_5818_(grid, null));
+		for (boolean viaBuffer : new boolean[] {false, true}) {
+			EmptyBiomeContainerRecipe recipe = read("empty_biome_container_crafted", viaBuffer);
+			CraftingContainer grid = ringGrid();
+			assertTrue(recipe.m_5818_(grid, null), copyName(viaBuffer));
+			ItemStack result = recipe.m_5874_(grid);
+			assertTrue(result.m_150930_(ModItems.EMPTY_BIOME_CONTAINER.get()), copyName(viaBuffer));
+			// The two values are equal, which is the fully damaged state the test expects.
+			assertEquals(result.m_41776_(), result.m_41773_(), copyName(viaBuffer));
+			// A g item in the centre instead breaks the match.
+			grid.m_6836_(4, new ItemStack(Items.f_41904_));
+			assertFalse(recipe.m_5818_(grid, null), copyName(viaBuffer));
+		}
+	}
+
+	@Test
+	void bothCopiesKeepTheRecipeId() throws Exception {
+		for (String name : new String[] {"terrastar_crafted", "empty_biome_container_crafted"}) {
+			for (boolean viaBuffer : new boolean[] {false, true}) {
+				Recipe<?> recipe = read(name, viaBuffer);
+				assertEquals(new ResourceLocation("evmover", name), recipe.m_6423_(), name + " " + copyName(viaBuffer));
+			}
+		}
 	}
 
 	@Test
